When notch detection goes wrong, hasNotch simply answers false and the reason is lost. A device without the system class, a missing or unusable method, a method that throws and one that returns something other than a boolean all look exactly like a phone with no notch, so a layout problem on a real notch phone cannot be diagnosed. Make each kind of failure leave a clear, distinguishable explanation in the device log, with the ordinary "class not present" case less prominent than the others, and without repeating the same message on every call. Callers must still get false and never an exception.

hasNotch does its work by reflection: it loads a class, looks up a method taking an int, invokes it with 0x00000020 and casts the result to boolean. All of that sits in one try whose only handler is catch (Throwable e), and the body of that handler is return ret, with ret still false. The exception object is never looked at. Whatever went wrong, the caller gets the same answer as a phone that has no notch.

As a return value that is reasonable. A window without special notch handling is a better outcome than a crash during layout, so I want to keep false as the answer for every failure. The trouble is that the reason disappears with it. getNotchHeight turns that false into a height of 0, so a broken detection on a phone that does have a notch shows up only as a wrong layout, with nothing pointing back to this method.

The failures are not equal either. A ClassNotFoundException is what I expect on a device whose system does not carry the class, so it is hardly news. A class that is present but lacks the method, or has one that refuses access, suggests that the system interface differs from what this code assumes. An InvocationTargetException means the method was reached and failed inside. Somebody investigating would take a different next step for each of these, so they deserve separate wording.

I therefore give each of these checked exceptions its own catch clause, with a short reason for each. The class-not-found case goes out at DEBUG priority and everything else at WARN. For InvocationTargetException I put the cause into the reason, because the wrapper says nothing useful by itself, and I pass the wrapper along so that its stack trace, which includes the cause, is printed as well.

Two failures today are only accidental exceptions. The first is the receiver: the Class object is passed to invoke, which is fine for a static method, while an instance method rejects it with an IllegalArgumentException about the wrong object. That text would send a reader looking at the argument instead of the method. I check Modifier.isStatic before invoking and say plainly that the method is not static, including its signature. The result stays false.

The second is the cast. If the method returns null, unboxing throws a NullPointerException; if it returns some other type, the cast throws a ClassCastException. I hold the result as an Object and test it with instanceof Boolean first. Null fails that test as well, so one branch covers both, and the reason names either null or the class that came back. A real Boolean passes through exactly as before.

Take a static method that returns the Integer 1. Under the present lines the cast to boolean throws ClassCastException, the handler swallows it, and hasNotch returns false in silence. Under the new lines the instanceof test fails, the log gets "the target method returned java.lang.Integer instead of a boolean" behind the common prefix, and hasNotch returns false. If the method returns Boolean.TRUE, both versions set ret to true and return it, and nothing is logged.

Or take a method that throws an IllegalStateException with the message "no service". Now, the InvocationTargetException is dropped and the caller sees false. Afterwards the caller still sees false, and a WARN entry states that the target method threw java.lang.IllegalStateException: no service, followed by the stack trace. A second call that fails identically returns false and writes nothing further.

I keep a final catch (Throwable e) rather than narrowing to the reflective exceptions. The names come from NativeBridge.encrypt inside the same try, and I have not checked what that call can throw; a linkage error is possible in principle. A null class loader would also surface there as a NullPointerException. Narrowing would let such things escape to callers who get false today. The last clause names the exception class in its reason and prints the trace, which is enough for cases I cannot foresee.

The log needs some restraint. getNotchHeight calls hasNotch every time, and height queries probably come repeatedly as windows are laid out, so a failing device would otherwise print a stack trace over and over. I remember the last reason in an instance field and stay quiet while it is unchanged. A different reason is printed, and a completed detection clears the field, so a failure that comes back later is reported again.

The comparison uses the reason text, not the exception object, since each call creates a fresh exception. One consequence is that a cause whose message changes from call to call is printed each time. I accept that, because the differing text is new information. For the unexpected case I use only the class name in the reason, which keeps it stable. The memory is per helper instance, so two instances can each report the same thing once; a static field would avoid that but would mix up independent windows.

An alternative would be to raise an exception or add a third result meaning "unknown". Both would push the decision onto callers that are written for a plain boolean, and the sensible fallback would be the same as now. Another would be to send the text through logMetric, which is already called around here, but it takes two doubles and a flag, so it has no room for a reason or an exception. The platform's Log fits, and Log.println lets one small method serve both priorities.

That method, detectionFailed, always returns false, so every failing branch ends in a single return statement and no branch can forget to leave. The comment at the top of the try has to change, because it explains failures in terms of the Throwable handler and the unboxing cast. I also extend the return description of hasNotch and the remark in getNotchHeight, since false and 0 each cover two situations and a reader should know where to find out which one applies.

A test should pin down the outcomes first: false without an exception for a missing class, a missing method, an instance method, a throwing method, a null result and a non-boolean result, and the genuine value for both true and false. Then it should capture the log and check that a missing class comes out at DEBUG and the others at WARN, that two identical failures in a row give one entry, and that a failure, a success and the same failure again give two. The class loader can be supplied through a stubbed window context, though the names produced by NativeBridge.encrypt will probably need stubbing too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -21,7 +22,9 @@
 
 import ui.statusbar.StatusBarUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Notch兼容类(为适配api 26以上的刘海手机)
@@ -33,11 +36,22 @@
     private static final String EMPTY = "";
 
     /**
+     * Log tag for detections that could not be completed.
+     */
+    private static final String TAG = "NotchHelperApi26";
+
+    /**
      * Overwritten on each hasNotch call; no code outside hasNotch reads this field or
      * targetMethod.
      */
     private Class targetClass;
     private Method targetMethod;
+
+    /**
+     * Reason of the last failed detection, or null if the last completed one gave an answer. Keeps
+     * repeated hasNotch calls from logging the same failure again.
+     */
+    private String lastFailure;
 
     /**
      * 是刘海屏时添加状态栏视图
@@ -59,7 +73,7 @@
     /**
      * 通过反射的方式到系统api中去判断是否为刘海屏
      *
-     * @return true 是刘海屏/false 不是刘海屏
+     * @return true 是刘海屏/false 不是刘海屏，或检测失败(失败原因会写入日志)
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -76,19 +90,64 @@
         ClassLoader classLoader = window.getContext().getClassLoader();
 
         try {
-            // Any failure here is caught as Throwable and yields false: a missing class or method,
-            // an invocation error, or a null result failing the boolean unboxing cast.
+            // Any failure here yields false and never reaches the caller. Each kind is reported
+            // with its own reason, so that a broken detection can be told from a missing notch.
             targetClass = classLoader.loadClass(NativeBridge.encrypt(new byte[] {}, new byte[] {}));
             logMetric(0.6416930876137931, 0.9833003584782313, true);
             targetMethod = targetClass.getMethod(NativeBridge.encrypt(new byte[] {}, new byte[] {}), int.class);
             // The Class object is passed as the receiver, and invoke ignores the receiver for
-            // static methods, so this call works only when the target method is static.
-            ret = (boolean) targetMethod.invoke(targetClass, 0x00000020);
+            // static methods, so the call below works only when the target method is static.
+            if (!Modifier.isStatic(targetMethod.getModifiers())) {
+                return detectionFailed(Log.WARN,
+                        "the target method is not static: " + targetMethod, null);
+            }
+            Object result = targetMethod.invoke(targetClass, 0x00000020);
+            // Also covers null, which is what a void method gives.
+            if (!(result instanceof Boolean)) {
+                String actual = result == null ? "null" : result.getClass().getName();
+                return detectionFailed(Log.WARN,
+                        "the target method returned " + actual + " instead of a boolean", null);
+            }
+            ret = (Boolean) result;
+            lastFailure = null;
+        } catch (ClassNotFoundException e) {
+            // Expected on devices whose system does not carry the class, hence only DEBUG.
+            return detectionFailed(Log.DEBUG, "the target class is not present", e);
+        } catch (NoSuchMethodException e) {
+            return detectionFailed(Log.WARN,
+                    "the target class has no matching public method", e);
+        } catch (IllegalAccessException e) {
+            return detectionFailed(Log.WARN, "the target method is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says nothing useful, so the reason names the cause.
+            return detectionFailed(Log.WARN, "the target method threw " + e.getCause(), e);
         } catch (Throwable e) {
-            return ret;
+            return detectionFailed(Log.WARN, "unexpected " + e.getClass().getName(), e);
         }
         logMetric(0.33027102115620355, 0.5530939318361154, true);
         return ret;
+    }
+
+    /**
+     * 记录检测失败的原因，与上一次相同的原因不重复输出
+     *
+     * @param priority Log priority of the entry
+     * @param reason   what went wrong
+     * @param error    the caught exception, or null if nothing was thrown
+     * @return always false, the hasNotch result for a detection that could not be completed
+     */
+    private boolean detectionFailed(int priority, String reason, Throwable error) {
+        if (reason.equals(lastFailure)) {
+            return false;
+        }
+        lastFailure = reason;
+
+        String message = "Notch detection failed, assuming no notch: " + reason;
+        if (error != null) {
+            message += '\n' + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
+        return false;
     }
 
     @Override
@@ -110,6 +169,7 @@
     @Override
     public int getNotchHeight(Window window) {
         // Same rule as the other helper: 0 without a notch, otherwise the status bar height.
+        // A failed detection counts as no notch here too; hasNotch logs the reason.
         if (!hasNotch(window)) {
             decorateText(EMPTY, 0.28668592810145377);
             return 0;
